A screenshot field always stops offering to add images at three, so a campaign that needs one screenshot, or five, cannot be set up. Let whoever creates the field choose the maximum, rejecting limits below one. Fields created without a choice must keep three.

The limit lives in updateButtons as the literal 3, written twice: once for attachButtonWrapper and once for takeButtonWrapper. Each call compares the adapter's item count with that literal and passes the outcome to setActiveAlpha. The constructor takes only the field and pagesComponent, so the code that creates a ScreenshotField has no way to influence the number.

I want the limit as a third constructor parameter, maxScreenshots, with a default of 3. CampaignController creates the field with two arguments, and that call still compiles and still gets a limit of three. A mutable property would also work, but then the limit could change after the buttons were last updated, and they would stay wrong until the next updateButtons call. Reading the limit from the Field entity would be attractive if the server sent one, but that would rest on a protocol value I have no evidence for. In updateButtons I compute the comparison once and hand the same value to both buttons, so they cannot end up with different limits.

With two items attached, the present lines evaluate 2 < 3 and make both buttons active, whatever the campaign needs. With maxScreenshots set to 1, the new lines already make both inactive at one item, because 1 < 1 is false. With maxScreenshots set to 5, four items still leave them active and the fifth makes them inactive. Under the default, two items give active and three give inactive, as today.

A limit of zero or less would describe a field that can never be filled, so the constructor rejects it with require instead of leaving two permanently inactive buttons. The limit only governs the buttons: result.fieldValue is still built from every item in the adapter, so nothing is silently cut off if the list is ever longer. The comments that state three as a fixed number need to follow. A test should pin the default at two and three items, a custom limit just below and at its boundary, and the exception for zero.

@@ -3,7 +3,7 @@
  * component with attach and take listeners. That component injects the dialogs, list adapter,
  * activity and buttons into this controller. The adapter's item list is the single source for the
  * values, indices and result. updateButtons syncs the result from that list, notifies the
- * listener, and enables adding only below three images.
+ * listener, and enables adding only below maxScreenshots images, which is three by default.
  */
 package app.campaign
 
@@ -19,8 +19,14 @@
 
 class ScreenshotField(
     field: Field,
-    pagesComponent: SdkComponent.PageComponent
+    pagesComponent: SdkComponent.PageComponent,
+    /** Number of attached screenshots at which adding more is no longer offered. */
+    private val maxScreenshots: Int = 3
 ) : BaseFieldController(field) {
+
+    init {
+        require(maxScreenshots > 0) { "maxScreenshots must be positive, was $maxScreenshots" }
+    }
 
     private val pagesComponent: SdkComponent.PageComponent = pagesComponent
 
@@ -103,10 +109,11 @@
         result.fieldValue = screenshotListViewFlatAdapter.items.map { it.image.encodeUrlSafe() }.toTypedArray()
         // Notification follows the result update, so the listener sees the new values.
         listener.onLoaded(this@ScreenshotField)
-        // Adding is only possible while fewer than three screenshots are attached
-        attachButtonWrapper.setActiveAlpha(screenshotListViewFlatAdapter.items.size < 3)
-        // With two items both buttons are active. A third item makes both inactive.
-        takeButtonWrapper.setActiveAlpha(screenshotListViewFlatAdapter.items.size < 3)
+        // Adding is only possible while fewer than maxScreenshots images are attached.
+        // The item that reaches the limit makes both buttons inactive.
+        val canAddScreenshot = screenshotListViewFlatAdapter.items.size < maxScreenshots
+        attachButtonWrapper.setActiveAlpha(canAddScreenshot)
+        takeButtonWrapper.setActiveAlpha(canAddScreenshot)
     }
 
 }
